When the contact check behind a tap does not finish normally, the loading dialog is never dismissed. This happens if the lookup throws, or if the fragment is destroyed while the lookup is pending. The dialog cannot be cancelled, so the courier may be stuck behind it. Make the dialog go away however the check ends, for both the pre-call check and the delivery-contact check, including when the screen is torn down. Each check should also query the delivery that was current at the tap. Successful lookups must lead to the same next steps as today, and errors should still propagate.

Both contact checks follow the same pattern: build a LoadingDialog, call setCancelable(false) and show(), suspend on a lookup, then call dialog.dismiss(). That dismiss() is an ordinary statement after the suspending call, so it runs only if the lookup returns a value. If getDeliveryPhoneContactDetail or getDeliveryPhoneContact throws, control leaves the coroutine with the dialog still showing. If lifecycleScope is cancelled during the lookup, a cancellable suspension ends with a CancellationException, and dismiss() is skipped again. The lookups probably handle ordinary network errors themselves, which still has to be checked, but cancellation on destroy is a gap in any case.

Since both branches have the same flaw, I want one place that owns the dialog's lifetime instead of two corrected copies. A private suspend function, withLoading, shows the dialog, runs the query it is given and returns the query's result. Each branch then only says which lookup it needs and what to do with the answer. The function is generic because one result is compared with integer codes such as 0, while the other is used directly as a Boolean condition.

The obvious remedy is try/finally around the query, and it is enough while the host activity stays alive. It is not enough on its own when the activity is being destroyed. With launchWhenCreated, the resumption after cancellation can be posted to the main looper, so the finally block may run only after the platform has removed the activity's windows. Calling dismiss() on a dialog whose view is no longer attached can throw IllegalArgumentException, so a bare finally could turn a leaked window into a crash.

For that reason withLoading also registers a LifecycleEventObserver on the fragment's lifecycle and dismisses the dialog during ON_DESTROY. That event is delivered synchronously while the activity's window still exists. The later dismiss() in finally then finds a dialog that is no longer showing, and for a standard Dialog that is a no-op. LoadingDialog probably inherits this behaviour, but I should confirm that it does not override dismiss() in a way that breaks on a second call. Testing isDestroyed before dismissing would avoid the crash too, but it would leave the platform to clean up a leaked window. The finally block also removes the observer, so repeated taps on a living fragment do not accumulate observers.

The other awkward part is how the delivery is read. The condition reads mDeliveryData through a safe cast, and the coroutine then reads it again through a hard cast and !!, twice in the pre-call branch. Nothing in these lines ties the second read to the first, so a replaced or cleared mDeliveryData could give a different delivery or a NullPointerException. I read it once into deliveryData at the tap and use that reference for both the conditions and the lookup arguments. A missing activity type or missing data still makes both checks fail, so signing opens directly as before.

Take a tap with pre_call_switch false and delivery_contact_flag true. If the lookup returns true, the present code dismisses the dialog and calls toSignerFragment(), and the new code does the same. If the lookup throws an IOException instead, the present code leaves the non-cancelable dialog up, while the new code dismisses it and lets the same IOException propagate. I deliberately do not catch it, because choosing a message or a fallback step for a failed lookup would be a separate product decision.

DeliveryFragment passes PreCallClickListener(this) as the block for clickWithTrigger on a TextView. The constructor and the signature of invoke therefore stay as they are, and the new function is private. The only new imports are Lifecycle and LifecycleEventObserver, from the library that already supplies lifecycleScope.

Tests should pin down three endings for each check: a normal return, a lookup that throws, and a fragment destroyed while the lookup is suspended. In every case the dialog must no longer be showing, and only the normal return may lead to a next step. The destroy case should also finish the whole activity, since that is where late dismissal is dangerous. One more case should replace mDeliveryData after the tap and assert that the lookup receives the original recent_pno.

@@ -8,6 +8,8 @@
 
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.velmebex.core.resources.R
@@ -18,18 +20,13 @@
     override fun invoke(it: TextView) {
         // Pre-call wins over the delivery-contact flag. If the host is not a DeliveryActivity or
         // has no data, both checks fail and signing opens directly.
-        if ((fragment.requireActivity() as? DeliveryActivity)?.mDeliveryData?.pre_call_switch == true) {
+        val deliveryData = (fragment.requireActivity() as? DeliveryActivity)?.mDeliveryData
+        if (deliveryData != null && deliveryData.pre_call_switch == true) {
             // 预呼
             fragment.lifecycleScope.launchWhenCreated {
-                val dialog = LoadingDialog(fragment.requireActivity()).apply {
-                    setCancelable(false)
-                    show()
+                val result = withLoading {
+                    fragment.getDeliveryPhoneContactDetail(deliveryData.recent_pno, deliveryData.dst_phone)
                 }
-                val result = fragment.getDeliveryPhoneContactDetail(
-                    (fragment.requireActivity() as DeliveryActivity).mDeliveryData!!.recent_pno,
-                    (fragment.requireActivity() as DeliveryActivity).mDeliveryData!!.dst_phone
-                )
-                dialog.dismiss()
                 // Any other code, such as 4, only closes the dialog and does nothing more.
                 when (result) {
                     0 -> {
@@ -50,15 +47,12 @@
                     }
                 }
             }
-        } else if ((fragment.requireActivity() as? DeliveryActivity)?.mDeliveryData?.delivery_contact_flag == true) {
+        } else if (deliveryData != null && deliveryData.delivery_contact_flag == true) {
             // 派件联系开关是否打开
             fragment.lifecycleScope.launchWhenCreated {
-                val dialog = LoadingDialog(fragment.requireActivity()).apply {
-                    setCancelable(false)
-                    show()
+                val result = withLoading {
+                    fragment.getDeliveryPhoneContact(deliveryData.recent_pno)
                 }
-                val result = fragment.getDeliveryPhoneContact((fragment.requireActivity() as DeliveryActivity).mDeliveryData!!.recent_pno)
-                dialog.dismiss()
                 // True goes to signing, and false asks for confirmation with the no-call message.
                 if (result) {
                     fragment.toSignerFragment()
@@ -70,4 +64,26 @@
             fragment.toSignerFragment()
         }
     }
+
+    // Runs the query behind a non-cancelable loading dialog, which is closed however the query ends.
+    private suspend fun <T> withLoading(query: suspend () -> T): T {
+        val dialog = LoadingDialog(fragment.requireActivity()).apply {
+            setCancelable(false)
+            show()
+        }
+        // After a destroy, the finally block may run only once the host window is gone, which is
+        // too late to dismiss safely. The observer closes the dialog during the event itself.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            return query()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+            dialog.dismiss()
+        }
+    }
 }
